An `Upload` only tells a screen whether a request is running, so a large video looks the same a second after it starts as it does just before it ends. The header comment already promises progress, yet all there is to observe is an on/off flag. Please expose a Compose-observable `progress` from 0f to 1f that advances as the file goes out. It should read 1f only once the upload has really succeeded, and go back to 0f when it fails or starts again. What is sent, the results and the errors must stay as they are.

The state this class offers to a screen is `isUploading`, `url` and `error`. `isUploading` flips to true when a request starts and back to false when it ends, and the other two are filled in only at the end. Between those moments nothing changes, although the header comment says the class exposes its progress. For a small image that hardly matters. For a video on a slow connection the user sees a spinner that cannot tell a healthy upload from a stuck one.

The cause is in how the request body is built. `file.asRequestBody(...)` goes straight into `post(body)`, and `execute()` blocks until the response arrives. OkHttp streams the file by itself during that call, and nobody on our side is told how many bytes have gone. So the number has to be taken while the body is being written, since neither the time before the call nor the time after it knows anything useful.

I see two ways to take it. One is to read the file in a loop of our own and write byte arrays to the sink. The other is to keep the body that `asRequestBody` returns and put a counting layer between it and the connection. I prefer the second. The existing body keeps deciding the content type, the length and how the file is opened and read, so the bytes on the wire stay the same and so does the way a missing file fails. The wrapper, `ProgressRequestBody`, only delegates and counts.

Inside `writeTo` I wrap OkHttp's sink in an okio `ForwardingSink` that adds up `byteCount` after each successful write, then buffer that and hand it to the real body. The buffer may still hold a last partial piece when the real body is done, so it has to be emitted, otherwise the end of the file never leaves. I must not close it, because closing would also close the sink underneath, and that one belongs to OkHttp.

The count has to be local to a single `writeTo` call. OkHttp is allowed to write a repeatable body more than once, for example when it recovers from a dropped connection, and an interceptor that prints bodies would write it as well. A counter kept in a field of the wrapper would then run past the file length. Starting from zero on every write and reporting that zero straight away makes the value drop back honestly when the file is sent again.

Next is the shape of the value. A float from 0f to 1f is what Compose progress indicators take, so a screen can pass it on without arithmetic. Chunks are small, probably around eight kilobytes, so a long video produces thousands of reports. I round down to whole hundredths. `mutableStateOf` compares by equality by default, so writing the same hundredth again does not invalidate anything, and observers see about a hundred changes at most per write of the body.

What should the value say when every byte is out but the server has not answered? A plain ratio gives 1f there, and a non-2xx status or an unusable body can still turn the upload into an error. A full bar followed by a failure is misleading, so I hold the running value at 0.99f and let 1f mean that a url is there. The final value is decided once, right after the check that fills in the unknown error: 1f when `url` is set, 0f otherwise. That covers an exception, a bad status and an empty body alike, without a separate assignment in each branch.

Take a file of 1,000,000 bytes. Under the present lines, `isUploading` is true after 250,000 bytes and equally true after 1,000,000, and a screen has nothing else to go by. Under the new ones, 250,000 * 100 / 1,000,000 is 25, so `progress` is 0.25f. When the whole file is out the division gives 100, the cap makes it 99 and `progress` is 0.99f. Once the url has been read it becomes 1f, and if the server answers with an error status it returns to 0f.

An empty file needs care, because the ratio would divide by zero. When the total is not positive, `showProgress` returns without touching the state. The value stays at 0f during the request and still reaches 1f on success through the final assignment. A file that no longer exists also reports a length of 0, so it takes the same early return. Opening it then fails with the same kind of `IOException` as today, which lands in `error`, and `progress` ends at 0f.

I also set `progress` to 0f in `startUpload()`, next to where `isUploading` becomes true. After a failure it is already 0f, so an ordinary retry does not depend on this. But `url` has a public setter, and a caller that clears it to send the file again would otherwise begin with a leftover 1f until the body starts to go out, which includes the time spent connecting.

Threading deserves a thought. The reports come from whatever thread executes the request, presumably a background one given the name `runInBackground`, while the start value is set in `startUpload()` before the launch and the end value in the launched block. Compose snapshot state may be written from any thread, so no hop to the main thread is needed. The body is fully written before `execute()` returns, so no late report should overwrite the final 1f or 0f.

Callers do not have to change. The chat sheet builds an `Upload` and posts the result of `awaitAttachment()`, and the group form stores one in its state. Both constructor calls stay valid because `progress` is a body property and not a constructor parameter, which also keeps it out of the data class's equality. I give it a private setter, since nobody outside has a reason to move it. Whether those screens should show it is a separate decision.

I weighed exposing raw byte counts instead, or a callback parameter on `upload()`. Byte counts would make every screen repeat the division and the empty-file case. A callback would serve only the caller that passed it, while several callers can wait on one request, and a screen that merely holds the object would get nothing. Observable state fits how `url` and `error` are already published.

A test should pin the ends first: 0f on a fresh `Upload`, 1f after a successful upload, including one of an empty file, and 0f after uploading a missing file, which must still fail with an `IOException`. With a server that delays its answer, it should check that the value never exceeds 0.99f while `isUploading` is true. With one that answers with an error status after reading the body, it should end at 0f. Finally, the received bytes should equal the file for a length that is not a multiple of the chunk size, since that is where a forgotten `emit()` shows.

@@ -3,7 +3,8 @@
  * failure as Compose state. Callers suspend in upload() or awaitAttachment(), and concurrent
  * callers share a single request. When that request ends, every waiting caller is resumed together
  * with the same result. A set url is returned at once on later calls, while a set error keeps
- * failing them until startUpload() is called again.
+ * failing them until startUpload() is called again. While the request runs, progress follows the
+ * bytes of the file as they are sent, and it reads 1f only after the upload has succeeded.
  */
 package app.chat
 
@@ -21,11 +22,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 data class Upload(private val id: String = randomId(), val file: File) {
@@ -33,6 +40,15 @@
     var isUploading by mutableStateOf(false)
     var url by mutableStateOf<String?>(null)
     var error by mutableStateOf<Throwable?>(null)
+
+    /**
+     * How far the upload has come, from 0f to 1f in steps of one hundredth. It stays at 0.99f while
+     * the whole file is sent but the server has not answered yet, so 1f always means success. It is
+     * 0f before the first upload and again after a failed one. If OkHttp has to send the file a
+     * second time within one request, the value starts over.
+     */
+    var progress by mutableStateOf(0f)
+        private set
 
     // Callers suspended in upload() until the running request finishes
     private val continuations = mutableListOf<Continuation<String>>()
@@ -95,6 +111,8 @@
             return
 
         isUploading = true
+        // url can be cleared from outside to upload again, which would leave the old 1f here.
+        progress = 0f
         // Clearing the earlier error here is what lets a failed upload be retried.
         error = null
 
@@ -103,7 +121,11 @@
             var resp: Response? = null
             try {
                 resp = ChannelCoroutines.runInBackground {
-                    val body = file.asRequestBody(MediaHttp.getMimeType(file).toMediaTypeOrNull())
+                    val body = ProgressRequestBody(
+                        file.asRequestBody(MediaHttp.getMimeType(file).toMediaTypeOrNull())
+                    ) { sent, total ->
+                        showProgress(sent, total)
+                    }
                     val request = Request.Builder()
                         .url("${ServerConfig.server.getHttpUrl()}/misc/upload/${file.name}")
                         .post(body)
@@ -136,6 +158,9 @@
                 error = Error("Unknown error occurred")
             }
 
+            // Only a url counts as finished. Every kind of failure goes back to the start.
+            progress = if (url != null) 1f else 0f
+
             // Reset before resuming, so a resumed caller that calls upload() again sees no request
             // running.
             isUploading = false
@@ -150,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Called for every chunk, on the thread that runs the request. Rounding down to hundredths
+     * makes most calls store an equal value, which Compose does not treat as a change.
+     */
+    private fun showProgress(sent: Long, total: Long) {
+        // An empty file has no share to show. It goes from 0f to 1f when the upload succeeds.
+        if (total <= 0)
+            return
+
+        // The last hundredth is kept back until the server has returned a url.
+        progress = (sent * 100 / total).coerceAtMost(99L) / 100f
+    }
 }
+
+/**
+ * Sends the given body unchanged and reports how many of its bytes have been handed to the
+ * connection, together with its total length.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // OkHttp may write the body more than once, so the count belongs to this one write.
+        var sent = 0L
+        onProgress(sent, total)
+
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // Pushes out the last partial chunk. Closing instead would close OkHttp's own sink.
+        buffered.emit()
+    }
+}
